The five stages a format process can be attached to exist only as five separate strings. Nothing says in code which of them comes first, so anyone who wants to show or handle processes in the order they run must repeat the sequence by hand, and sorting the names as text puts the after-commit stage ahead of the load stage. The type should offer the stages in run order, tell whether a given process name is one of them, and let names be sorted that way, with any other name placed last. Existing names and values must keep working.

The type declares its stages as plain string constants, among them `PRE_TRANSCO_PROCESS_NAME`, `PRE_LOAD_PROCESS_NAME`, `END_PROCESS_NAME` and `AFTER_COMMIT_PROCESS_NAME`. The order in which they are written follows the life of a load: extract, transcode, load, end, commit. That order is only a matter of layout, though. No code can ask for it, and no code can ask whether a string is one of the five without naming each constant itself. The sequence belongs beside the constants, because a stage added later has to be placed in both.

The gap matters as soon as names are sorted. Take `preTranscoProcess`, `preLoadProcess`, `endProcess` and `afterCommitProcess`. With only strings to go on, natural sorting gives `afterCommitProcess`, `endProcess`, `preLoadProcess`, `preTranscoProcess`, which is exactly the reverse of the run order. The process panel sorts its table on the process name column, probably by text, so it is a likely place to want the real sequence. With the new comparator, those four names get ranks 1 to 4 and come out as `preTranscoProcess`, `preLoadProcess`, `endProcess`, `afterCommitProcess`, with the extract stage at rank 0 ahead of them all.

I considered turning the stages into an enum. It would carry the order for free, but a process name travels as a string: it is stored in a `StringField` and read from an XML attribute by the parser. Every user would then convert back and forth, and the existing constants would have to stay anyway for the code that relies on them. A list built from those same constants gives the order without a second vocabulary. I wrap it as unmodifiable, since it is public and static, and a caller that reordered it would change the ranking for everybody else.

Names outside the five need a defined place. The parser takes whatever name the XML holds, so I can't assume that only known stages turn up. `indexOf` returns -1 for an unknown name, and used directly that would put it before the first stage. I map it to the list size instead, so an unknown name gets rank 5 and follows every stage. Two unknown names would then tie, so the comparator falls back to natural string order. `archive` and `cleanup`, for example, both rank 5 and sort in that order after `afterCommitProcess`. The fallback also means the comparator returns zero only for equal strings, so a sorted set or map built on it does not merge two different names.

Matching is exact and case-sensitive: `endProcess` is a stage and `endprocess` is not. I don't want to be more lenient here, because a loose match would accept a name that code comparing against the constants would miss. For `null`, the membership check answers false. The comparator is not meant for nulls and throws when a null meets an unknown name; that seems right to me, and I say so in its comment rather than invent a position for a missing name.

Initialisation order deserves a look. The comparator only holds a reference to the ranking method, and the list is assigned before it, so nothing reads the list too early. The string constants keep their names and values and remain compile-time constants, so any use in a `switch` still compiles. Nothing existing calls the new members, so screens keep their present order until they choose to use the comparator. The class comment should mention the order as well.

A test should pin the full content and order of the list and check that it refuses modification. It should also sort a shuffled mix of all five stages with two unknown names, and check membership for a stage, a wrongly cased stage and `null`.

@@ -1,7 +1,8 @@
 /*
  * Describes a process attached to a format and linked to a treatment definition, with a required
  * flag for stopping on error. The format and process name pair form the key. The class also names
- * five process stages as string constants and gives the type a locale-dependent display text.
+ * five process stages as string constants, lists them in run order, sorts process names by that
+ * order, and gives the type a locale-dependent display text.
  */
 package com.brabetor.di.metamodel.format;
 
@@ -14,6 +15,11 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.functions.treatment.TreatmentDefinitionType;
 import com.brabetor.metamodel.resources.ModelDescResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SourceAdditionnalProcessType {
 
@@ -41,6 +47,23 @@
     public static final String END_PROCESS_NAME = "endProcess";
     public static final String AFTER_COMMIT_PROCESS_NAME = "afterCommitProcess";
 
+    /**
+     * The stage names in the order the stages run. The list cannot be modified.
+     */
+    public static final List<String> STAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PRE_EXTRACT_PROCESS_NAME,
+            PRE_TRANSCO_PROCESS_NAME,
+            PRE_LOAD_PROCESS_NAME,
+            END_PROCESS_NAME,
+            AFTER_COMMIT_PROCESS_NAME));
+
+    /**
+     * Sorts process names in the order of STAGE_NAMES. Names that are not a stage come after all
+     * the stages, in natural string order. Not meant for null names.
+     */
+    public static final Comparator<String> STAGE_ORDER = Comparator.comparingInt(SourceAdditionnalProcessType::getStageRank)
+            .thenComparing(Comparator.naturalOrder());
+
     static  {
         builder.addKey(FORMAT_NAME);
         builder.addKey(PROCESS_NAME);
@@ -60,4 +83,17 @@
 
     }
 
+    /**
+     * Tells whether the given process name is exactly one of STAGE_NAMES; false for null.
+     */
+    public static boolean isStageName(String processName) {
+        return STAGE_NAMES.contains(processName);
+    }
+
+    // Position in STAGE_NAMES, or the size of the list for a name that is not a stage.
+    private static int getStageRank(String processName) {
+        int index = STAGE_NAMES.indexOf(processName);
+        return index < 0 ? STAGE_NAMES.size() : index;
+    }
+
 }
